The Team scope can already be shown under a custom team name, but only in the scope's own label. Capability labels, the search label, the empty-state text and the empty catalog title always say "企业", so a screen can name its tab "研发部" and still offer "企业技能" beneath it.

Let callers supply the same team name for all of these texts, so that one screen uses one name throughout. A blank name should fall back to "企业", as the scope label does today. Calls that supply no name must keep their current wording, and Market and Mine texts must not change.

`ExtensionScope.label` takes a `teamScopeLabel`, defaulting to "企业", and replaces a blank value with that same default. So the code already accepts that the Team scope may carry a name chosen elsewhere. The other texts that name the Team scope have no such parameter: `prefixedLabel` writes "企业 MCP" or "企业$label" as literals, and `searchLabel` returns a literal "企业".

The mismatch follows directly from those literals. With the team name "研发部", `ExtensionScope.Team.label("研发部")` gives "研发部", while `ExtensionCapability.Skill.label(ExtensionScope.Team)` gives "企业技能" and `ExtensionScope.Team.searchLabel()` gives "企业". A caller has no way to pass the name to the last two. The empty texts inherit the problem, because `extensionEmptyText` and `extensionCatalogEmptyTitle` both build on `capability.label(scope)`.

The natural fix is to add the same optional `teamScopeLabel` parameter to each of these functions and hand it down to `prefixedLabel`. The alternative is for callers to replace "企业" in the finished string, but that ties every screen to the exact wording and to the space before "MCP". Mutable state holding the current team name would also work, but these functions compute their text only from their arguments, and I want to keep them that way.

In `prefixedLabel`, I take the prefix from `ExtensionScope.label` instead of writing the literals again. That function already returns "我的" for Mine and the team name, or its fallback, for Team, which are exactly the two prefixes needed. The blank check therefore stays in one place. Market has to return early, because its scope label is "扩展" and must never appear in front of a capability name. The spacing rule becomes a single line: a raw label of "MCP" gets a space after the prefix, and anything else is joined directly. I also rename the parameter from `label` to `raw`, so that it does not share a name with the function called inside the body.

`searchLabel` differs from `label` only for Market, where it says "商店" instead of "扩展". Team and Mine can delegate to `label(teamScopeLabel)`, which gives the search label the same fallback. A short comment is worth having there, since the two functions look like duplicates at first glance.

With the new parameter, `ExtensionCapability.Mcp.label(ExtensionScope.Team, "研发部")` gives "研发部 MCP" and the Skill version gives "研发部技能". `extensionEmptyText` for Skill in Team with that name gives "团队暂未配置研发部技能" when not searching, where the present function can only produce "团队暂未配置企业技能". While searching, it gives "没有找到相关研发部技能". `extensionCatalogEmptyTitle` gives "暂无研发部技能".

The default value keeps existing calls compiling with the same text. Without a name, Mcp in Team is still "企业 MCP", and Mine still gives "我的技能" and "我的 MCP". In each function the new parameter comes last, so positional arguments keep their meaning. `detailLoadFailedMessage` passes Market, which returns the raw label, so its message stays the same. Since "企业" would now be needed as the default in five signatures and in the fallback, I put it in one private constant, `DefaultTeamScopeLabel`.

`extensionEmptyText` needs some care under Mine, because it strips "我的" from the label to get "暂未添加技能". The prefix still comes out as exactly "我的" whatever team name is passed, so the stripping keeps working, and MCP still leaves its leading space to give "暂未添加 MCP". All four branches use the same capability label, so I compute it once before the `when` and avoid repeating the extra argument four times. The leading "团队" in the Team branch is fixed wording, not the scope's name, so I leave it alone.

Two limits are deliberate. A name that is not blank is used as given, without trimming, because that is how `ExtensionScope.label` treats it, and a different rule here would bring back the mismatch. A name ending in Latin letters is joined directly to "技能" or "插件" with no space, since the present rule reserves the space for "MCP". Which screens have a team name at hand when they build these texts still has to be checked; until they pass one, they show the default wording.

Tests should pin the default output first: all three capabilities in all three scopes, the three search labels, and the empty texts with and without searching. Then they should pass "研发部" and check that only the Team results change, including the space in "研发部 MCP". A last case should pass an empty string and a string of spaces and expect "企业技能" and "企业 MCP", because a fallback that covered only the empty string would be easy to miss.

@@ -27,16 +27,25 @@
 internal const val McpAgentRiskMessage = "启用超过 10 个 MCP 可能影响工具选择和回复效果，并增加积分消耗。建议仅保留当前任务需要的 MCP。"
 
 /**
+ * Names the Team scope when the caller supplies no label or a blank one.
+ */
+private const val DefaultTeamScopeLabel = "企业"
+
+/**
  * Combines the raw capability name with the scope prefix. For example, Skill in Mine gives "我的技能"
- * and Mcp in Team gives "企业 MCP".
- */
-internal fun ExtensionCapability.label(scope: ExtensionScope): String {
+ * and Mcp in Team gives "企业 MCP". teamScopeLabel changes the Team prefix only, so "研发部" gives
+ * "研发部 MCP".
+ */
+internal fun ExtensionCapability.label(
+    scope: ExtensionScope,
+    teamScopeLabel: String = DefaultTeamScopeLabel,
+): String {
     val raw = when (this) {
         ExtensionCapability.Plugin -> "插件"
         ExtensionCapability.Skill -> "技能"
         ExtensionCapability.Mcp -> "MCP"
     }
-    return scope.prefixedLabel(raw)
+    return scope.prefixedLabel(raw, teamScopeLabel)
 }
 
 /**
@@ -45,12 +54,15 @@
 internal fun ExtensionCapability.detailLoadFailedMessage(): String = "${label(ExtensionScope.Market)}详情加载失败，请重试"
 
 /**
- * Only the exact label "MCP" gets a space after the prefix; other labels are joined directly.
- */
-private fun ExtensionScope.prefixedLabel(label: String): String = when (this) {
-    ExtensionScope.Market -> label
-    ExtensionScope.Team -> if (label == "MCP") "企业 MCP" else "企业$label"
-    ExtensionScope.Mine -> if (label == "MCP") "我的 MCP" else "我的$label"
+ * Only the exact raw label "MCP" gets a space after the prefix; other labels are joined directly.
+ * The prefix is the scope's own label, except that Market has none.
+ */
+private fun ExtensionScope.prefixedLabel(raw: String, teamScopeLabel: String): String {
+    val prefix = when (this) {
+        ExtensionScope.Market -> return raw
+        ExtensionScope.Team, ExtensionScope.Mine -> label(teamScopeLabel)
+    }
+    return if (raw == "MCP") "$prefix MCP" else "$prefix$raw"
 }
 
 /**
@@ -66,16 +78,18 @@
 /**
  * A blank team label falls back to the default.
  */
-internal fun ExtensionScope.label(teamScopeLabel: String = "企业"): String = when (this) {
+internal fun ExtensionScope.label(teamScopeLabel: String = DefaultTeamScopeLabel): String = when (this) {
     ExtensionScope.Market -> "扩展"
-    ExtensionScope.Team -> teamScopeLabel.ifBlank { "企业" }
+    ExtensionScope.Team -> teamScopeLabel.ifBlank { DefaultTeamScopeLabel }
     ExtensionScope.Mine -> "我的"
 }
 
-internal fun ExtensionScope.searchLabel(): String = when (this) {
+/**
+ * Differs from label only for Market, which reads "商店" here.
+ */
+internal fun ExtensionScope.searchLabel(teamScopeLabel: String = DefaultTeamScopeLabel): String = when (this) {
     ExtensionScope.Market -> "商店"
-    ExtensionScope.Team -> "企业"
-    ExtensionScope.Mine -> "我的"
+    ExtensionScope.Team, ExtensionScope.Mine -> label(teamScopeLabel)
 }
 
 /**
@@ -116,17 +130,22 @@
     capability: ExtensionCapability,
     scope: ExtensionScope,
     searching: Boolean,
-): String = when {
-    searching -> "没有找到相关${capability.label(scope)}"
-    scope == ExtensionScope.Mine -> "暂未添加${capability.label(scope).removePrefix("我的")}"
-    scope == ExtensionScope.Team -> "团队暂未配置${capability.label(scope)}"
-    else -> "暂无${capability.label(scope)}"
+    teamScopeLabel: String = DefaultTeamScopeLabel,
+): String {
+    val capabilityLabel = capability.label(scope, teamScopeLabel)
+    return when {
+        searching -> "没有找到相关$capabilityLabel"
+        scope == ExtensionScope.Mine -> "暂未添加${capabilityLabel.removePrefix("我的")}"
+        scope == ExtensionScope.Team -> "团队暂未配置$capabilityLabel"
+        else -> "暂无$capabilityLabel"
+    }
 }
 
 internal fun extensionCatalogEmptyTitle(
     capability: ExtensionCapability,
     scope: ExtensionScope,
-): String = "暂无${capability.label(scope)}"
+    teamScopeLabel: String = DefaultTeamScopeLabel,
+): String = "暂无${capability.label(scope, teamScopeLabel)}"
 
 /**
  * Shows the agent count only when it is positive. For example, agentCount 3 gives "添加·3".
